The first-run language picker's adapter gives nothing useful back about its rows. Every position returns null as its item and 0 as its id, so a click handler gets no language and no distinct id. The screen also has no way to ask which row holds the language being learned, for example to scroll to it after the filter changes.

The adapter should return the language each row shows, give each row a distinct id, and report where the learned language sits in the filtered list, or that the filter has hidden it. Row appearance and binding must stay exactly as they are.

Today the adapter treats lang.filteredLanguages as the only source of rows. getCount returns its size, and getView picks the Language at the position, or null when the position is out of range. getItem ignores the position and returns null. getItemId returns 0L for every row. So anything built on the standard adapter contract gets nothing: an item click listener, code that asks the adapter for the item under a row, or a selection helper that wants the checked row. The screen sets this adapter on its gridView, and it would have to reach back into filteredLanguages on its own to learn which language was tapped.

The second gap is the selected row. getView decides per row whether the language is the one being learned by comparing language.code with lang.learnLang.code. That answer only exists while a row is being bound. Once the filter narrows or widens the list, nothing can tell the screen which position now holds the learned language. That makes it awkward to scroll it into view or to check it in the grid.

I want getItem to return exactly what getView binds for the same position. To keep the two from drifting apart, I pull the range-checked lookup out of getView into a private languageAt helper and call it from both. The behaviour for an out-of-range position stays as getView already defines it: null, with no exception. getView still binds that null as not selected. In the same way, the selection rule moves into a private isLearnLang helper that returns false for a null language and otherwise compares the codes just as the present line does. getView then uses it, and so does the new position lookup. A row drawn as selected and the position reported as selected can therefore never disagree. The comment about the code comparison moves with the rule.

For getItemId I return the position. An id drawn from the language itself might look nicer, but the only field I know on Language is code, and I do not know its type well enough to turn it into a long. The comparison with == suggests a primitive or an interned value, but that is an inference. The position is honest: it is distinct per row, and the adapter does not override hasStableIds, so the list view will not assume ids survive a filter change. I write that reason into a comment in getItemId, because the old comment in getItem claimed no id was offered and would otherwise become false.

The new public method, getLearnLangPosition, walks filteredLanguages from the start and returns the first index whose language passes isLearnLang, or -1 when none does. A linear scan is fine because the list holds languages for a picker, which is a few dozen entries at most. It runs on demand rather than during every getView. I considered caching the index whenever a row is bound, but binding happens only for visible rows, so a cache would be wrong whenever the learned language is scrolled off screen.

Here is an example. Suppose filteredLanguages holds three languages and the second one's code equals learnLang's code. Under the present lines, getItem(1) is null and getItemId(1) is 0, the same as for rows 0 and 2. Under the new lines, getItem(1) is that second Language, getItemId(1) is 1, and getLearnLangPosition returns 1. getView(1, ...) still binds it as selected, because isLearnLang gives the same answer the inline comparison gave. Now suppose the filter leaves only the third language. getLearnLangPosition returns -1, and getItem(5) returns null, just as getView would bind null for position 5.

Some edge cases. With an empty filtered list, the scan never runs and never touches learnLang, so it returns -1 safely. With a non-empty list, isLearnLang reads lang.learnLang.code exactly as getView does now. If learnLang could be null, the new method would fail in the same way binding a row already would. I leave that unchanged rather than inventing a new rule for it. If two filtered languages shared a code, getLearnLangPosition would report the first, while getView would mark both selected, just as today.

Callers see two changes: getItem now returns a Language instead of null, and getItemId returns the position instead of 0. The screen's construction of the adapter with itself twice is untouched, and so are the row building, styling and the bind call. Nothing that passes through getItem today could have relied on the null. The header comment changes to say that getItem also reads filteredLanguages, and that the adapter can report the learned language's position.

A test should pin down several things. getItem(i) must be the same object getView binds for every i in range, and null for -1 and for size(). getItemId(i) must equal i. getLearnLangPosition must return the matching index when the learned language is in the filtered list, -1 when the filter has removed it, and -1 for an empty list. It is also worth asserting that the row getView marks as selected is the one at getLearnLangPosition, so the two rules stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the first-run language picker, reading the language list that the screen
- * has filtered. getCount and getView both index lang.filteredLanguages, so that list is the single
- * source of rows. A new row is built in code as an item holding a relative layout, with a
+ * has filtered. getCount, getItem and getView all index lang.filteredLanguages, so that list is the
+ * single source of rows, and getLearnLangPosition reports where the language being learned sits in
+ * it. A new row is built in code as an item holding a relative layout, with a
  * full-size label and a square indicator at its start, styled from Dimens and themed colours.
  * Recycled rows are reused as they are. Every row is then bound to its language and to whether
  * that language is the one being learned.
@@ -43,25 +44,50 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item object or stable id is offered, so callers get null and 0 for every position.
-        return null;
+        // The Language at this position of lang.filteredLanguages, or null when the position is
+        // out of range, matching what getView binds for that position.
+        return languageAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // Filtering changes which language sits at a position, so the position itself is the id
+        // offered, and ids are not stable across filter changes.
+        return (long) position;
+    }
+
+    /**
+     * Returns the position of the language being learned within lang.filteredLanguages, or -1
+     * when the filter has left it out. The screen can use this to scroll the picker to the
+     * selected row after the list changes.
+     */
+    public final int getLearnLangPosition() {
+        int count = this.lang.filteredLanguages.size();
+        for (int i = 0; i < count; i++) {
+            if (isLearnLang((Language) this.lang.filteredLanguages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Language languageAt(int position) {
+        if (position >= 0 && position < this.lang.filteredLanguages.size()) {
+            return (Language) this.lang.filteredLanguages.get(position);
+        }
+        return null;
+    }
+
+    private boolean isLearnLang(Language language) {
+        // A row is selected when its language code equals the code of learnLang.
+        return language != null && language.code == this.lang.learnLang.code;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Language language;
         // An out-of-range position gives a null language instead of an exception; the row is still
         // returned and bound with null and as not selected.
-        if (position >= 0 && position < this.lang.filteredLanguages.size()) {
-            language = (Language) this.lang.filteredLanguages.get(position);
-        } else {
-            language = null;
-        }
+        Language language = languageAt(position);
 
         ItemView displayView;
         // Only a null convertView builds a new row; any view the list hands back is cast straight
@@ -135,11 +161,7 @@
             displayView = (ItemView) convertView;
         }
 
-        boolean selected = false;
-        if (language != null) {
-            // A row is selected when its language code equals the code of learnLang.
-            selected = language.code == this.lang.learnLang.code;
-        }
+        boolean selected = isLearnLang(language);
 
         displayView.bind(language, selected);
         return displayView;
